Several profile tab tests can pass even when the tapped control does nothing. The speed test and DNS checks accept any matching request made since the start of the test. The display name check can be met by the text still sitting in an open dialog. The home layout, requests and compact tab bar tests accept results that the previous screen or an earlier step may already provide. Each of these checks should hold only when the action under test really took effect, so that a regression in the profile tab cannot hide behind a green run.

The weakness is the same in all these tests: the awaited condition can already be true, or can become true, without the tap that precedes it. The clearest case is the settings test. After tapping "Avvia test" it asserts `stub.requestLog.any { it.startsWith("GET /api/system/speed-test") }`, and later the same with "POST /dns-query". `any` looks at the whole log, so a request that was there before the tap counts as much as one the tap caused.

For DNS this is more than theory. By the time the DNS card's test is tapped, the test has already picked a DNS choice and waited until `DnsPreferenceStore` holds it. From then on the app probably resolves names through that choice, so an unrelated lookup could put "POST /dns-query" in the log. Suppose the log holds one such entry and the tap sends nothing: `any` still returns true. Only the text "DNS funzionante" and the address would then stand between a broken button and a passing test.

I want to count matching requests before the tap and require a higher count afterwards. In the example above the count before is 1, it stays 1, and `1 > 1` is false, so the wait fails as it should. In the normal case the count goes from 0 to 1, or from 1 to 2, and the wait ends. Clearing `requestLog` before the tap would be shorter, but it throws away history that other checks may read, and it relies on the log being mutable from a test. Counting needs nothing but reading.

Both taps need the same sequence of count, tap and compare, so it belongs in one small helper, `waitForNewRequest`, which takes the tap as a lambda. That way nobody can take the count after the tap by mistake. The helper polls, while the present lines read the log once, so it may iterate while the stub server is adding an entry. I therefore count on a `toList()` copy; whether the log's own iterator tolerates concurrent writes still has to be checked, and the copy makes that question matter much less. The waits for "Velocità", "DNS funzionante" and "127.0.0.1" stay, because a request alone does not prove that a result is displayed.

One limit remains. A background lookup that happens to arrive after the tap would also raise the DNS count. Excluding that would require telling the test's query apart from other queries, and the request line's prefix does not do so. Together with the result texts, the new count is still much stricter than a search through the entire log.

The display name test ends by waiting until the server holds the new name and then for the text "Capitano". Compose's `hasText` also matches editable text, and `waitForText` is probably built on it. A dialog that fails to close keeps "Capitano" in its own input field, and that field would satisfy the last wait even though the page behind it still shows the old name. Waiting with `waitForGone(isDialog())` first removes that source, so the remaining match has to come from the page. It also pins down that saving closes the dialog. The clock is already back on automatic at that point, so the manual stepping around the tap needs no change.

The home layout test has two gaps of this kind. After "Ripristina" it waits for "Continua a guardare" to stand above "Top 10 oggi in Italia", which proves a reset only if the order is still swapped just before. If an earlier button had already put the rows back, the wait would succeed at once. I make the test wait for the swapped order before the reset. This assumes that showing all rows changes visibility and not order, which is probably the intent of that button.

The second gap is the hiding step. "6 di 7 sezioni visibili" says how many rows are visible but not which one is hidden, so hiding the wrong row gives the same text. I require the tapped row itself to carry the description "Nascosta". The later look at the home list stays, since it checks that the home follows the layout and not only that the editor displays it.

The requests test taps the arrived title, waits for "Riproduci" and then asserts that the title's content description is shown. The tapped card probably carries that same description, so the list can satisfy the assertion by itself. Once the header "Arrivate · 1" has to be gone, the description must belong to the page that was opened. I assume here that the page replaces the list and is not drawn over it.

The compact tab bar test has the same shape: after "Impostazioni" it only looks for "Avvia test", which would also pass if the new section appeared while the previous one stayed. Requiring "Linea Principale" to disappear makes it check a switch of sections. No existing expectation is dropped anywhere; a deliberately inert button or a dialog that stays open would be the right way to confirm that each new wait can fail.

@@ -106,6 +106,8 @@
         settle()
         compose.mainClock.autoAdvance = true
         waitUntil { "\"name\":\"Capitano\"" in marcoOnStub() }
+        // The dialog's own field holds the new name too: only once the dialog is gone is the name the page's.
+        waitForGone(isDialog())
         waitForText("Capitano")
     }
 
@@ -115,16 +117,19 @@
         openProfileTab(fromHome = false)
         click("Impostazioni")
         // The DNS card's "Avvia test" comes first; the speed test's is the second.
-        compose.onAllNodes(hasText("Avvia test") and hasClickAction())[1].scrolledTo().performClick()
+        waitForNewRequest("GET /api/system/speed-test") {
+            compose.onAllNodes(hasText("Avvia test") and hasClickAction())[1].scrolledTo().performClick()
+        }
         waitFor(hasText("Velocità"))
-        assertTrue(stub.requestLog.any { it.startsWith("GET /api/system/speed-test") })
         compose.onNode(hasText(DnsChoice.CLOUDFLARE.label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitFor(hasText(DnsChoice.CLOUDFLARE.label) and hasContentDescription("Selezionato"))
         waitUntil { runBlocking { DnsPreferenceStore(context).getDnsChoice() } == DnsChoice.CLOUDFLARE }
-        compose.onAllNodes(hasText("Avvia test") and hasClickAction())[0].scrolledTo().performClick()
+        // With the choice stored other lookups may go to /dns-query as well: the test's own comes after its tap.
+        waitForNewRequest("POST /dns-query") {
+            compose.onAllNodes(hasText("Avvia test") and hasClickAction())[0].scrolledTo().performClick()
+        }
         waitForText("DNS funzionante")
         waitForText("127.0.0.1")
-        assertTrue(stub.requestLog.any { it.startsWith("POST /dns-query") })
         click("L · Grande (classica)")
         assertEquals(TvUiScale.CLASSIC, TvUiScale.canvasWidthDp)
 
@@ -181,11 +186,15 @@
         waitFor(hasText("Serie TV Crime") and hasContentDescription("Nascosta"))
         click("Mostra tutto")
         waitForText("7 di 7 sezioni visibili")
+        // The moved row is still in its new place, so the order below is the reset's doing.
+        waitUntil { top("Top 10 oggi in Italia") < top("Continua a guardare") }
         click("Ripristina")
         waitUntil { top("Continua a guardare") < top("Top 10 oggi in Italia") }
 
         click("Top 10 oggi in Italia")
         waitForText("6 di 7 sezioni visibili")
+        // The count does not say which row is hidden.
+        waitFor(hasText("Top 10 oggi in Italia") and hasContentDescription("Nascosta"))
         compose.onNode(hasContentDescription("Home")).performClick()
         waitFor(homeChip)
         waitUntil { homeHas("platforms") && !homeHas("sec_top10") }
@@ -232,6 +241,8 @@
         waitForText("Arrivate · 1")
         card("Il Sole di Napoli").performClick()
         waitForText("Riproduci")
+        // The list's card has the same description: with the list gone it is the page's.
+        waitForGone(hasText("Arrivate · 1"))
         assertTrue(shows(hasContentDescription("Il Sole di Napoli")))
     }
 
@@ -244,6 +255,8 @@
         waitForText("Linea Principale")
         click("Impostazioni")
         waitForText("Avvia test")
+        // The new section takes the place of the lines, it does not join them.
+        waitForGone(hasText("Linea Principale"))
     }
 
     /** Stores an IPTV-only token of the live access code (line 4), as the code login does. */
@@ -268,6 +281,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Does [tap] and waits for a request starting with [request] that the stand-in logs from then on: one that was in
+     * the log before the tap says nothing about it.
+     */
+    private fun waitForNewRequest(request: String, tap: () -> Unit) {
+        val before = countRequests(request)
+        tap()
+        waitUntil { countRequests(request) > before }
+    }
+
+    /** How many logged requests start with [request]; counted on a copy, as the stand-in may be logging meanwhile. */
+    private fun countRequests(request: String) = stub.requestLog.toList().count { it.startsWith(request) }
+
     /** Marco as the stand-in holds him. */
     private fun marcoOnStub() = Regex("\\{[^{}]*\"id\":11[,}][^{}]*").find(http("GET", "api/me/profiles", token = stub.tokenFor("demo")))!!.value
 }
